The balance history list builds each row's price by putting a plus or minus sign in front of the raw amount. If the amount already carries a sign, the row reads "+-12.50" or "--8.00". A missing amount reads "-null". Each row should show exactly one sign, chosen by its entry type as today, and a readable zero when the amount is absent.

In `convert`, the adapter decides income from the entry type. Types "2", "3" and "5" count as income and every other type, null included, counts as expense. It then builds the price text as the sign followed by `item.getAmount()` by plain string concatenation. Nothing looks at what the amount text already holds. If the backend sends expenses as negative numbers, which is common for ledger-style data, an expense row becomes "--8.00". A reversal typed as income but stored negative becomes "+-12.50". A null amount turns into the literal word "null" after the sign. All of these are user-facing, and the only cause is the concatenation.

The type check is also written out twice, once for the sign and once for the colour. I compute it once into a local `income` flag so the sign and the colour cannot drift apart. The rule itself stays the same: "2", "3" and "5" give a plus sign and `R.color.theme_color`, and anything else gives a minus sign and `R.color.font_black`. The type stays the single source of truth for direction, and the amount only supplies the magnitude. The other option is to trust the amount's own sign and skip the prefix when one is present. I reject it because the colour would still follow the type. A type "3" row with "-12.50" would then show a minus in the income colour, which is more confusing than normalising.

The normalisation goes in a small private static helper in the activity. I don't want it inline in the anonymous adapter. The helper takes `Object` rather than `String`, so it works whatever type the bean's getter returns. It trims the text, strips any number of leading "+" or "-" characters with spaces between them, and returns "0.00" for a null, blank or sign-only amount. I don't parse the value as a number. That would change the formatting the server chose, such as trailing zeros or thousands separators, and it could throw on unexpected text. Stripping only the leading signs and the surrounding whitespace leaves everything else exactly as sent.

Some examples show the difference. Type "3" with amount "12.50" reads "+12.50" now and still does afterwards. Type "3" with "-12.50" reads "+-12.50" now and "+12.50" afterwards. Type "1" with "-8.00" reads "--8.00" now and "-8.00" afterwards. Type "1" with a null amount reads "-null" now and "-0.00" afterwards. In all of these the colour is what it was before.

The comment above the price line gave "+12.50" as its example, and it needs to explain that a sign already on the amount is dropped, so I update it. Nothing outside the row binding changes. Paging, refresh handling, the item click that passes the `ListBean` to `PurseDetailDActivity`, and the error handling stay as they are. A test should pin the helper's outputs for "12.50", "-12.50", "+ 3.00", "" and null. It should also check that `convert` still gives the theme colour only for types "2", "3" and "5".

@@ -64,13 +64,14 @@
                 helper.setText(R.id.txt_time, DateUtil.timeStampStrtimeType(item.getAdd_time(), true));
 
                 // Types "2", "3" and "5" show as income, with a plus sign and the theme colour;
-                // every other type, null included, gets a minus sign and black text. For example,
-                // type "3" with amount "12.50" reads "+12.50".
-                helper.setText(R.id.txt_price, ("2".equals(item.getType()) || "3".equals(item.getType()) || "5".equals(item.getType()) ? "+" : "-") + item.getAmount());
+                // every other type, null included, gets a minus sign and black text. The sign
+                // comes from the type alone, so a sign already on the amount is dropped: type "3"
+                // with amount "12.50" or "-12.50" reads "+12.50".
+                boolean income = "2".equals(item.getType()) || "3".equals(item.getType()) || "5".equals(item.getType());
+                helper.setText(R.id.txt_price, (income ? "+" : "-") + unsignedAmount(item.getAmount()));
 
                 helper.setText(R.id.txt_name, item.getDesc());
-                helper.setTextColorRes(R.id.txt_price,
-                        "2".equals(item.getType()) || "3".equals(item.getType()) || "5".equals(item.getType()) ? R.color.theme_color : R.color.font_black);
+                helper.setTextColorRes(R.id.txt_price, income ? R.color.theme_color : R.color.font_black);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,6 +88,21 @@
                 gotoActivity(PurseDetailDActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the amount text without any leading sign, since the sign shown in the list is
+     * decided by the entry type. A missing or blank amount reads "0.00".
+     */
+    private static String unsignedAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? "0.00" : text;
     }
 
     @Override
